The class documentation says that the stored copy is used when there is no fetch, but `getVehicle` never reads it. If the request fails with a `NetworkException`, the caller gets that exception even when the vehicle was fetched and stored earlier. A user who is briefly offline therefore loses a vehicle that the device already holds.

`getVehicle` should return the locally stored vehicle when its fetch fails with a `NetworkException`. If no copy is stored, that same exception should still reach the caller. A successful fetch should behave as it does today. The documentation should state this, including that the returned vehicle may be out of date.

At present `getVehicle` is a single expression: it calls `v2Api.getVehicle(vehicleId)`, awaits the result and passes a `DataPersistingCallback` along. Nothing in it handles a failure, so any exception from `await` goes straight to the caller. The class documentation promises more than that. It says that vehicles and their looks are both stored locally once fetched, and that the stored copy in `cp` is used without a fetch. For vehicles, the first half has its callback, but the second half has no code behind it.

The pieces for a fallback are already here. `storedVehiclesStorage` reads a `Storage` item from `cp` by building a URI with `ContentUri.forEntityItem` and passing the entity class to `cp.get`. A vehicle can be read in the same way with `Vehicle::class.java` and the vehicle's id. This rests on `DataPersistingCallback` writing the vehicle under that entity and id. That is probably so, given its name and the class documentation, but I still have to check it, along with `Vehicle` being accepted by the provider.

I keep the server first and read the stored copy only in a `catch` for `NetworkException`. Reading the stored copy first would save a request, but it would give callers older data even when the server is reachable, and nobody needs that change here. I also catch nothing broader than `NetworkException`. A coroutine cancellation or a programming error must not be turned into an apparently successful result, so those exceptions continue to propagate. If `await` reports some connection failures with another exception type, they are not covered, so its error mapping is worth checking too.

The return type of `getVehicle` is a non-null `Vehicle`, so a missing stored copy needs a clear outcome. Returning null would change the signature, and an empty `Vehicle` would mislead the caller. Rethrowing the caught exception is the right answer, because the caller then gets exactly the failure it gets today. Take the id "v-1", stored by an earlier fetch, and a request that fails with a `NetworkException`. The present code throws that exception, while the new code returns the stored "v-1". For an id "v-2" that has no stored copy, both versions throw the same `NetworkException`.

The fallback has one real cost, which is that the result can be stale. The caller cannot tell a stored vehicle from a fresh one, so I state this in the documentation of `getVehicle`. A `NetworkException` may also stand for an error response from the server, for example for a vehicle that is no longer available to the user. In that case the stored copy would still be returned. I accept this because the request is to fall back on any `NetworkException`, and telling those cases apart would need details of the exception that I would first have to look up.

Two stored reads would now repeat the same URI and class pairing, so I put that pairing into one small generic function, `storedItem`. It takes the class once and uses it for both the URI and the result type, so the two cannot drift apart. `storedVehiclesStorage` then asks for the `Storage` item with the same key as before and still takes its `value` when the item exists, so its result stays the same. The constructor is unaffected, which matters because `RepositoryModule.kt` builds a `VehicleDefaultRepository`. The sentence in the class documentation also needs to cover a failed fetch and the case without a stored copy.

A test should pin down four cases for `getVehicle`. A successful fetch returns the server's vehicle and does not consult the stored copy. A `NetworkException` with a stored copy returns that copy. A `NetworkException` without one throws the same exception instance, not a new one. Finally, an exception of another type passes through even when a copy is stored, which guards against someone widening the `catch` later.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches vehicles through [v2Api] and the vehicles' looks through [v1Api] (the user's storage);
- * both are stored locally once fetched. Without a fetch, the stored copy in [cp] is used.
+ * both are stored locally once fetched. When a fetch fails or cannot be made, the stored copy in
+ * [cp] is used; a vehicle that has no stored copy fails with the error of its fetch.
  */
 class VehicleDefaultRepository(
     private val app: App,
@@ -30,11 +31,21 @@
     private val v1Api: V1Api,
 ) : VehicleRepository {
 
+    /**
+     * Reads the vehicle from the server (and stores it); when the fetch fails, the stored copy is
+     * read. That copy may be older than what the server has.
+     *
+     * @throws NetworkException the failure of the fetch, when no copy of the vehicle is stored
+     */
     override suspend fun getVehicle(vehicleId: String): Vehicle =
-        v2Api.getVehicle(vehicleId).await(
-            gson = gson,
-            callback = DataPersistingCallback(app, javaClass.simpleName, "GetVehicle")
-        )
+        try {
+            v2Api.getVehicle(vehicleId).await(
+                gson = gson,
+                callback = DataPersistingCallback(app, javaClass.simpleName, "GetVehicle")
+            )
+        } catch (e: NetworkException) {
+            storedVehicle(vehicleId) ?: throw e
+        }
 
     /**
      * Reads the storage item from the server (and stores it); when the user has none there, or no
@@ -61,6 +72,18 @@
         return VehiclesStorageUtils.fromStorage(json, gson)?.getVehicle(vehicleId)?.vehicleImage
     }
 
+    /**
+     * The stored copy of the vehicle, or null when none is stored.
+     */
+    private fun storedVehicle(vehicleId: String): Vehicle? =
+        storedItem(Vehicle::class.java, vehicleId)
+
     private fun storedVehiclesStorage(): String? =
-        cp.get(ContentUri.forEntityItem(Storage::class.java, VehiclesStorageUtils.STORAGE_KEY), Storage::class.java)?.value
+        storedItem(Storage::class.java, VehiclesStorageUtils.STORAGE_KEY)?.value
+
+    /**
+     * Reads the item of the given [type] and [id] from [cp], or null when there is none.
+     */
+    private fun <T : Any> storedItem(type: Class<T>, id: String): T? =
+        cp.get(ContentUri.forEntityItem(type, id), type)
 }
